When a wait in the points center tests runs out, the failure says too little. The withdrawal waits only report that true was expected and false was found, which does not tell whether the code dialog, the sent code or the final toast was missing. The mall wait also stops once every list holds anything, although the test then expects exact numbers of items.

Every wait that runs out should say what it waited for and what was there instead, and the mall test should wait for the numbers it expects. All existing checks and wait lengths per round stay, and the failure report itself is covered by a test.

I start with how these tests wait. There are two styles. The withdrawal test calls a small polling helper that takes a condition, runs up to 400 rounds of 20 ms looper time plus a 25 ms sleep, and then asserts the condition once more. The points, mall and sign-in tests each write their own loop with the same bound of 400, let it run out silently, and leave it to the asserts below to notice.

The helper's weak spot is its last line, which compares true with the condition. When that fails, the message can only say that true was expected and false came. The stack trace leads to the right call, but nothing says what state the page was in at that moment, and with real sleeps and a server in between, that state is what I want to know first.

The wait after the click on the withdraw button shows this best. Its condition joins two things: the code field must be on the page, and the server must have recorded a code for the mobile. If the dialog never opens, or if it opens and no code is sent, the outcome reads exactly the same. Those are different faults in different parts of the app, so the report should keep them apart.

The toast wait has the same problem. Suppose the typed code is refused and the last toast reads "wrong code". Under the present lines the wait runs its 400 rounds and fails with true against false, and the assert below, which would print the toast, is never reached. With the new lines the failure reads: Waited for the toast of the withdrawal, last seen: toast wrong code. That points straight at the refusal.

The hand-written loops are better off for texts, because the asserts after them print the text that was found. I do not want to claim those failures are mute today. What they lack is a name for the thing that was awaited, and they repeat the same polling in slightly different shapes, so a better report in the helper alone would not reach them.

The mall loop has a more substantial gap. It goes on only while one of the three lists is empty, but the asserts that follow want 2 buys, 2 knowledge items and 1 textbook. The knowledge list holds the courses and then the VIP, and those may well arrive separately. I would have to check the page to be sure, but the test should not depend on the answer.

Take a moment when the counts are 2, 1 and 1. The present loop sees no empty list and stops, and the assert on the knowledge count fails with 2 against 1, even if the second item is one looper step away. With the new wait the knowledge list is polled until it holds 2. If it really stays at 1, the failure says: Waited for the knowledge exchange to hold 2 items, last seen: 1 items.

This does not soften the check. The exact counts are still asserted afterwards, along with every name and the price, and a list that settles on a wrong number still fails, now in the wait. The three lists are awaited one after the other, so a slow run may take longer in total than the single shared loop allows, but the first list that runs out ends the test.

For the shape of the solution, I give the helper a description of what is awaited and a supplier that describes what is there. The supplier matters: the state must be read after the last round, not when the wait begins, and it should cost nothing when the wait succeeds. Passing a ready-made string would freeze the state from before the first round. Simply adding a message to the boolean assert would build that message even on success, so I raise the assertion error only when the condition is still false.

On top of that I want two thin helpers, one for a text in a view and one for the number of items in a list, because those are what most of these waits look at. The text helper takes a supplier for the view instead of the view itself. The points test looks its view up in every round and tolerates a null, and that has to survive. If the view never appears, the report says there is no such view, and the test no longer gets as far as its own null assert, which I keep all the same.

The sign-in test has one particular: after the click it moves the looper 50 ms per round where the others move it 20 ms. I keep that by letting the full form of the helper take the number of rounds and the step, with the short form passing 400 and 20. The day label wait passes 400 and 50, and its assert and the one on the day-card label stay as they are, right after it.

One small difference in order is worth naming. The hand-written points loop idles the looper before its first look, while the helper looks first and idles only if the condition does not hold yet. If the points already read as expected after setup, the new wait returns at once, and the asserts then read the same text. When they do not, the rounds run as they do now.

Since four of the six present tests now rely on the helper to fail, the failure deserves a test of its own. It polls a plain text view showing 7 for an 8 that never comes and compares the full message. The number of rounds helps here too: two rounds cost about 50 ms of sleeping, where 400 would cost ten seconds. If the helper ever stopped failing, the message would stay null and the comparison would catch it.

The conditions in the withdrawal test stay exactly what they are, including the code being read from the server's store and the final assert on the toast. Nothing in the pages under test has to change for any of this. The only new imports are the two functional interfaces from the standard library, which also lets the helper drop the fully qualified name in its signature.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -129,17 +131,10 @@
                 points += record.getAsJsonObject().get("integralNum").getAsInt();
             }
         }
-        TextView shown = null;
-        // Breaks as soon as the shown text equals the sum. After 400 rounds the asserts below
-        // report whatever was shown last.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            shown = center.findViewById(R.id.tv_integral_num);
-            if (shown != null && String.valueOf(points).contentEquals(shown.getText())) {
-                break;
-            }
-            Thread.sleep(25);
-        }
+        // The view is looked up anew in each round, since it may not be there at first.
+        awaitText("the points of the user", String.valueOf(points),
+                () -> center.findViewById(R.id.tv_integral_num));
+        TextView shown = center.findViewById(R.id.tv_integral_num);
         assertNotNull(shown);
         assertEquals(String.valueOf(points), shown.getText().toString());
     }
@@ -154,13 +149,11 @@
         RecyclerView buys = center.findViewById(R.id.rcl_sw);
         RecyclerView knowledge = center.findViewById(R.id.rcl_zs);
         RecyclerView books = center.findViewById(R.id.rcl_rmjc);
-        // Waits until all three lists have items; a list still empty after about 400 rounds fails
-        // the count asserts below.
-        for (int i = 0; i < 400 && (buys.getAdapter().getItemCount() == 0 || knowledge.getAdapter().getItemCount() == 0
-                || books.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(25);
-        }
+        // Waits for the full number of items of each list, not just for the first one, since a list
+        // may fill in more than one step.
+        awaitItems("the limited-time buys", 2, buys);
+        awaitItems("the knowledge exchange", 2, knowledge);
+        awaitItems("the textbooks", 1, books);
         assertEquals(2, buys.getAdapter().getItemCount());
         assertEquals("Exam notes (PDF)", ((IntegralBuyExecuteEntity) item(buys, 0)).getCommodityName());
         // the courses on offer, then the VIP
@@ -186,22 +179,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), IntegralCenterActivity.class)).setup();
         IntegralCenterActivity center = opened.get();
         TextView sign = center.findViewById(R.id.tv_sign);
-        // The button shows the not-yet-signed label once the sign state has loaded. The loop
-        // itself never fails, and the assert after it does the check.
-        for (int i = 0; i < 400 && !"签到领积分".contentEquals(sign.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(25);
-        }
+        // The button shows the not-yet-signed label once the sign state has loaded.
+        awaitText("the sign-in button", "签到领积分", () -> sign);
         assertEquals("签到领积分", sign.getText().toString());
 
         sign.performClick();
         TextView days = center.findViewById(R.id.tv_sign_days);
         // The days label is polled in 50 ms looper steps, since the click has to reach the server
         // and come back.
-        for (int i = 0; i < 400 && !"连续签到 1 天".contentEquals(days.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
+        await("the signed days to count the first day", 400, 50,
+                () -> "连续签到 1 天".contentEquals(days.getText()),
+                () -> textOf(days));
         assertEquals("连续签到 1 天", days.getText().toString());
         // After signing in, the same button carries the day-card label instead of the sign-in one.
         assertEquals("查看日签卡，分享还可赚积分", sign.getText().toString());
@@ -230,16 +218,21 @@
         UserBalanceActivity page = balance.get();
         TextView draw = page.findViewById(R.id.tv_draw_cash_btn);
         // The withdraw label appears once the balance page has loaded the user's balance.
-        await(() -> "提现到微信零钱".contentEquals(draw.getText()));
+        awaitText("the withdraw button", "提现到微信零钱", () -> draw);
 
         draw.performClick();
         // Waits both for the code dialog's field and for the stub server to have recorded a code
         // for the mobile. The code is then read from the store, not made up.
-        await(() -> codeField(page) != null && server.store().lastCode("13800000001") != null);
+        await("the code dialog and the code sent to the mobile",
+                () -> codeField(page) != null && server.store().lastCode("13800000001") != null,
+                () -> "code field " + (codeField(page) != null ? "shown" : "missing")
+                        + ", code " + (server.store().lastCode("13800000001") != null ? "sent" : "not sent"));
         // Only the typed text is supplied; no confirm button is clicked before waiting for the
         // result toast.
         codeField(page).setText(server.store().lastCode("13800000001"));
-        await(() -> "提现正在处理中".equals(duia.lorlevia.login.LoginTestSupport.lastToast()));
+        await("the toast of the withdrawal",
+                () -> "提现正在处理中".equals(duia.lorlevia.login.LoginTestSupport.lastToast()),
+                () -> "toast " + duia.lorlevia.login.LoginTestSupport.lastToast());
         assertEquals("提现正在处理中", duia.lorlevia.login.LoginTestSupport.lastToast());
     }
 
@@ -285,13 +278,58 @@
         return null;
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 400 rounds of 20 ms looper time plus a 25 ms sleep, then asserts the
-        // condition once more, so a timeout fails the test.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedForAndWhatWasThereInstead() throws Exception {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("7");
+        // Stays null when the wait does not fail, which the assert below then reports.
+        String message = null;
+        try {
+            // two rounds are enough for a text that never comes
+            await("the points to read 8", 2, 20, () -> "8".contentEquals(view.getText()), () -> textOf(view));
+        } catch (AssertionError ranOut) {
+            message = ranOut.getMessage();
+        }
+        assertEquals("Waited for the points to read 8, last seen: \"7\"", message);
+    }
+
+    /** Waits until the view shows the text. The view is asked for in each round and may be null until it exists. */
+    private static void awaitText(String what, String expected, Supplier<TextView> view) throws InterruptedException {
+        await(what + " to read \"" + expected + "\"",
+                () -> view.get() != null && expected.contentEquals(view.get().getText()),
+                () -> textOf(view.get()));
+    }
+
+    /** Waits until the list holds exactly that many items. */
+    private static void awaitItems(String what, int expected, RecyclerView list) throws InterruptedException {
+        await(what + " to hold " + expected + " items",
+                () -> list.getAdapter().getItemCount() == expected,
+                () -> list.getAdapter().getItemCount() + " items");
+    }
+
+    /** What the view shows, as the message of a wait that ran out tells it. */
+    private static String textOf(TextView view) {
+        return view == null ? "no such view" : "\"" + view.getText() + "\"";
+    }
+
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        await(what, 400, 20, done, seen);
+    }
+
+    /**
+     * Waits until done holds. A wait that runs out fails the test with what was awaited and what
+     * seen tells; seen is only asked then, so it describes the state after the last round.
+     */
+    private static void await(String what, int rounds, long stepMillis, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        // Each round is stepMillis of looper time plus a 25 ms sleep. The condition is checked once
+        // more after the last round.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             Thread.sleep(25);
         }
-        assertEquals(true, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited for " + what + ", last seen: " + seen.get());
+        }
     }
 }
